The pass content list fragment stays empty when its view is built before the activity first hands it data. The adapter is then built over a list that does not exist yet, and setData afterwards creates a separate list the adapter never sees. Data passed while the list is already on screen is also not shown, and the previous package selection is not cleared. The list, title, next-step bar and selection should always reflect the last data handed in, whether that comes before or after the view exists, and whether the fragment is hidden or visible.

The fragment keeps its rows in dataList, and the comment on that field promises that the list is created once by setData and after that only cleared and refilled. That promise holds only when setData runs before onCreateView. initView builds the adapter with `new PassContentRvAdapter(getActivity(), dataList)`. If the view is created first, dataList is still null at that moment, so the adapter is built over null. setData then sees `this.dataList==null`, creates a fresh ArrayList and fills it. The adapter never learns about that list.

That order is the likely one. The activity obtains the fragment through `ActivityUtils.restoredFragmentOr(...)` into a container and calls `setData(passContentList, title)` separately. The add probably happens during activity setup, and setData probably happens later, when the user opens a section. A restored fragment after recreation also gets its view from the framework before the activity passes data again. In both cases onHiddenChanged(false) later calls notifyDataSetChanged on an adapter that is holding null. At best the list stays empty. Depending on how the adapter counts items, it may crash.

Take an example. The view is created first, then the activity calls setData with two SpecialInfo rows and the title "选择套餐", then shows the fragment. Today the title and the next-step bar update, but the adapter still holds null and shows nothing. Tapping is impossible, so the next step never works. With the change, dataList exists from construction. setData clears and fills that same instance, so the adapter shows both rows with isSelected false.

The second gap is that all title-dependent setup only happens in initView and in onHiddenChanged(false). If setData runs while the fragment is created and visible, neither runs. The title text, the bar visibility and the background colour stay as they were. selectedSpecialInfo may still point at a package from the previous list, so the next-step click would build a pass_checkout order for a package that is no longer listed. That is wrong on its own terms, because the stored selection is supposed to come from the list on screen.

The fix has three parts. dataList is created with the fragment, so the instance handed to the adapter is always the one setData fills. The field comment is corrected to say so, and the null-creation branch in setData goes away. The title-dependent block (title text, next-step bar, clearing isSelected and selectedSpecialInfo for PASS_PACKAGE, background colour, notifyDataSetChanged) moves into one private method. initView calls it after creating the adapter and layout manager. onHiddenChanged calls it and then scrolls to the top. setData calls it when the view exists and the fragment is not hidden.

I am not simply making setData call onHiddenChanged(false). That would fire super.onHiddenChanged with a state that did not change, which is misleading for the base class and anything hooked to it. I am also not keeping three copies of the same block. The copy in onHiddenChanged and the copy in initView already differ only in comments and in the notifyDataSetChanged call, and a third copy would drift.

Deciding whether the view exists needs care. After onDestroyView, the unbinder nulls the bound views, but passContentRvAdapter and linearLayoutManager would stay set. A setData arriving in that state would reach titleTv and crash. onDestroyView therefore also drops the adapter and the layout manager, and passContentRvAdapter != null becomes the sign that a live view exists. onHiddenChanged uses the same check, so a show before the view is created, or after it is destroyed, does nothing. The next initView applies the stored data anyway. The onDestroyView comment is updated to mention this.

Ordering in initView changes slightly. The adapter and layout manager are now set up first, and the shared method runs after that, because the shared method calls notifyDataSetChanged. The notify right after setAdapter is harmless. The title, bar and colour end up exactly as before. The `dataList!=null` check inside the kept block becomes always true, but I leave it as it is.

Several behaviours stay the same. setData while hidden still only stores data, and the following onHiddenChanged(false) still applies it, clears the selection and scrolls to row 0. The click handler and the order parameters are untouched.

setData while visible now also scrolls to the top. A new list should start at its first row, just as a reshown fragment does. If the title changes away from PASS_PACKAGE, selectedSpecialInfo is not cleared, exactly as today in onHiddenChanged. The bar is hidden then, so nothing can submit it.

A test should pin down four cases. Create the view before calling setData and check that the adapter shows the passed rows. Call setData on a visible fragment after selecting a package, and check that the title updates and that the next-step click is ignored until a new row is tapped. Call setData after onDestroyView and check that it does not throw, and that a later onCreateView shows the stored data. Keep the existing hide-setData-show sequence as a regression case.

@@ -61,10 +61,11 @@
 
     private String title;
     /**
-     * Created once by setData and after that only cleared and refilled, so the instance passed to
-     * the adapter in initView stays the one that later data goes into.
-     */
-    private List<Object> dataList;
+     * Created with the fragment and after that only cleared and refilled by setData, so the
+     * instance passed to the adapter in initView is the one that data goes into, whether setData
+     * runs before or after the view is created.
+     */
+    private List<Object> dataList = new ArrayList<>();
     private PassContentRvAdapter passContentRvAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -101,41 +102,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Repeats the initView setup every time the fragment becomes visible, because the host may
-        // have called setData with a new title and list while it was hidden.
-        if (!hidden){
-            titleTv.setText(title);
-
-            if(TextUtils.equals(title,PASS_PACKAGE)){
-                nextStepFl.setVisibility(View.VISIBLE);
-
-                // Clear any previous package selection when the list is shown again
-                if (dataList!=null&&dataList.size()>0){
-                    for (Object object : dataList) {
-                        if (object instanceof PassDetailDataProducts.SpecialInfo) {
-                            ((PassDetailDataProducts.SpecialInfo) object).isSelected = false;
-                        }
-                    }
-                }
-                // Also dropping the stored selection keeps the next-step bar inactive until a new
-                // row is tapped.
-                selectedSpecialInfo = null;
-            }else{
-                nextStepFl.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.equals(title,PASS_PACKAGE)||TextUtils.equals(title,PASS_CONTENT)){
-                contentRv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            }else{
-                contentRv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_1));
-            }
-
-
-            passContentRvAdapter.notifyDataSetChanged();
+        // Repeats the title-dependent setup every time the fragment becomes visible, because the
+        // host may have called setData with a new title and list while it was hidden. Without a
+        // view there is nothing to update; initView applies the stored data when it is created.
+        if (!hidden && passContentRvAdapter != null){
+            applyData();
             // Puts the first row flush with the top, so a reused fragment does not reopen partway
             // down the list.
             linearLayoutManager.scrollToPositionWithOffset(0,0);
-
         }
         super.onHiddenChanged(hidden);
     }
@@ -145,10 +119,23 @@
     }
 
     /**
-     * Applies the title-dependent layout once at creation, then sets up a LinearLayoutManager and
-     * an adapter over dataList. Both are kept in fields because onHiddenChanged reuses them.
+     * Sets up a LinearLayoutManager and an adapter over dataList, then applies the title-dependent
+     * layout. Both are kept in fields because onHiddenChanged and setData reuse them.
      */
     private void initView() {
+        passContentRvAdapter = new PassContentRvAdapter(getActivity(), dataList);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        contentRv.setLayoutManager(linearLayoutManager);
+        contentRv.setAdapter(passContentRvAdapter);
+        applyData();
+    }
+
+    /**
+     * Shows the stored title and list: the title text, the next-step bar and a cleared selection
+     * for PASS_PACKAGE, and the background color. Needs the bound views and the adapter.
+     */
+    private void applyData() {
         titleTv.setText(title);
         if(TextUtils.equals(title,PASS_PACKAGE)){
             nextStepFl.setVisibility(View.VISIBLE);
@@ -169,11 +156,7 @@
         }else{
             contentRv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_1));
         }
-        passContentRvAdapter = new PassContentRvAdapter(getActivity(), dataList);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        contentRv.setLayoutManager(linearLayoutManager);
-        contentRv.setAdapter(passContentRvAdapter);
+        passContentRvAdapter.notifyDataSetChanged();
     }
 
     public static PassContentListFragment newInstance() {
@@ -244,8 +227,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views from the destroyed layout;
-        // the binding allows only one unbind.
+        // the binding allows only one unbind. The adapter and layout manager go too, so setData
+        // and onHiddenChanged know there is no view to update.
         unbinder.unbind();
+        passContentRvAdapter = null;
+        linearLayoutManager = null;
     }
 
     @Override
@@ -255,12 +241,15 @@
 
     @Override
     public void setData(List<Object> dataList, String title) {
-        if(this.dataList==null){
-            this.dataList=new ArrayList<>();
-        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.title = title;
+        // Already on screen, so no onHiddenChanged(false) follows; show the new data now and drop
+        // any selection taken from the old list.
+        if (passContentRvAdapter != null && !isHidden()) {
+            applyData();
+            linearLayoutManager.scrollToPositionWithOffset(0,0);
+        }
     }
 
     @OnClick({R.id.back_head_rl, R.id.back_fl, R.id.next_step_fl})
